A settings row knows its current value and the text shown for it, but not which values the setting may take. Whoever changes a setting must find the choices elsewhere and update the value and its text separately, so the two can drift apart. Let a row carry its permitted values with their display texts, report which is current, and switch to another by position or value so both strings change together. Unknown choices must leave the row untouched, and value and text lists of unequal length must be rejected. Choices must survive parceling. Existing rows and setters keep working as they do.

A row holds CurrentValue and OutValue as two unrelated strings. setCurrentValue assigns the first, setOutValue assigns the second, and neither looks at the other. The class describes itself as plain getter and setter state with no checks, and that is accurate. The gap is that the two strings describe one fact, the chosen value of a setting, and the model has no way to say so.

The rest of the program already leans on that pairing. Rows are built with a raw name and value next to their localized counterparts, and adapters put getOutValue into the text field while comparing getCurrentValue with "ON" to decide state. A row whose strings disagree therefore probably shows one thing and behaves as another.

The cause is not carelessness in the setters but missing information. To derive the shown text from a raw value, the row would need the list of values and their texts, and it has no field for them. Code that wants to offer a choice has to bring its own list and then make two calls in the right combination. That list belongs with the row, because the row is what gets handed around.

So I give the row two parallel string arrays, one for raw values and one for labels, and a small set of operations over them. Parallel arrays rather than a nested option class, because each is a plain string array that Parcel can write directly, and a second parcelable type would be a lot of ceremony for two strings. The cost is that the arrays must agree in length, which setOptions enforces in one place.

An obvious alternative is to make setCurrentValue look up the label and overwrite OutValue itself. I decide against it. Existing callers may set both strings in either order, and a setter that silently rewrites the other string would change the result for whoever sets OutValue first. Both setters stay exactly as plain as they are, and their comments now point to selectOption and selectValue as the way to move the pair together.

Take a row with CurrentValue "ON" and OutValue "Enabled". Today setCurrentValue("OFF") leaves getOutValue returning "Enabled", and it takes a second call with the right text to repair that. With options "ON" and "OFF" labelled "Enabled" and "Disabled", selectValue("OFF") returns true, getCurrentValue gives "OFF", getOutValue gives "Disabled", and getSelectedOption moves from 0 to 1.

Now the same row with a value it does not know. setCurrentValue("AUTO") accepts it today and will go on accepting it, after which getSelectedOption answers -1 because nothing in the list matches. selectValue("AUTO") returns false and both strings keep what they had. A boolean suits this better than an exception, since a value reported from outside the list is an ordinary thing for a caller to handle.

A bad position is different: it is a programming mistake, so selectOption(2) on a two-option row throws the usual array index exception. What matters is that it does not leave half a change behind. The value array is read first, and since both arrays have the same length, any index that fails does so on that first read, before either string is assigned.

Length mismatch gets the same treatment. setOptions works on local copies, compares their lengths, and only then stores them, so a call with three values and two labels throws IllegalArgumentException and the previous options remain. Null for either list counts as empty, which means null for both clears the options, while null for one and a filled list for the other is a mismatch and is refused.

The arrays are copied on the way in and on the way out. Without that, a caller who reuses its array for the next row, or who edits what getOptionLabels returns, could change a row behind its back and break the pairing that setOptions has just checked. These lists are short, so the copying is cheap. The shared empty array is safe because it has no element to overwrite.

Setting options deliberately does not touch CurrentValue or OutValue. A row may well be built before its current value is known, or hold a value that is missing from the list, and forcing the first option on it would invent a setting. The lookup compares by equality and takes the first match, so a duplicated raw value resolves to its earliest position. A null CurrentValue gives -1 unless the list itself contains null.

Parceling has to follow, or a row would lose its choices on the way to another screen. I write both arrays after the click flag and read them back in the same place, so the order of everything before them is unchanged. The arrays are never null, so a row without options writes two empty arrays and comes back without options. Parcels are not meant for storage, so the longer layout should hurt nobody, though it is worth checking that no code keeps the raw bytes.

Existing construction must not notice any of this. The eight-argument constructor keeps its signature and leaves the options empty, as does the one without arguments, through the field initializers. A further constructor takes the two lists at the end and delegates to the eight-argument one, then goes through setOptions, so there is a single check for both routes. The comments on parcel order, defaults and the claim of having no checks need correcting along with it.

Tests should pin down the pair moving together by position and by value, the false result with both strings intact for an unknown value, and the exception with intact strings for positions -1 and one past the end. They should also cover unequal lists leaving earlier options in place, a caller's later edit of its own array having no effect, and a parcel round trip with options and without. One more case should confirm that setCurrentValue alone still leaves OutValue as it was, because that is the behaviour present callers get.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a settings list: two int codes, a label, current and output strings, the
- * CMDStr string, an attached View and whether the row takes clicks. Apart from parceling, the
- * class is plain getter and setter state with no checks.
+ * CMDStr string, an attached View and whether the row takes clicks. A row can also carry the
+ * options it may be set to, each a raw value with its label. Apart from parceling and the options,
+ * the class is plain getter and setter state with no checks.
  */
 package com.callario.actioncam.selnelor.dv.ui.model;
 
@@ -9,9 +10,11 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Parcelable settings row. The parcel holds Type and TypeID as ints first, then four strings, then
- * the view, then the click flag.
+ * the view, then the click flag, then the option values and the option labels as string arrays.
  */
 public class SettingItemModel implements Parcelable {
 
@@ -28,9 +31,20 @@
     private View view;
     private boolean enableClick;
 
+    private static final String[] NO_OPTIONS = new String[0];
+    /**
+     * Raw values the row may take, matched against CurrentValue. Never null, and always as long as
+     * optionLabels.
+     */
+    private String[] optionValues = NO_OPTIONS;
+    /**
+     * Text shown for the value at the same index, copied to OutValue when that option is selected.
+     */
+    private String[] optionLabels = NO_OPTIONS;
+
     /**
      * Arguments follow the same order the fields take in the parcel, with the two ints first and
-     * the View and click flag last.
+     * the View and click flag last. The row starts without options.
      */
     public SettingItemModel(int type, int typeID, String itemName, String currentValue, String CMDStr, String outValue, View view, boolean enableClick) {
         Type = type;
@@ -43,6 +57,15 @@
         this.enableClick = enableClick;
     }
 
+    /**
+     * Same as above, with the options the row may be set to. See setOptions for what the two arrays
+     * must look like.
+     */
+    public SettingItemModel(int type, int typeID, String itemName, String currentValue, String CMDStr, String outValue, View view, boolean enableClick, String[] optionValues, String[] optionLabels) {
+        this(type, typeID, itemName, currentValue, CMDStr, outValue, view, enableClick);
+        setOptions(optionValues, optionLabels);
+    }
+
     public boolean isEnableClick() {
         return enableClick;
     }
@@ -79,6 +102,9 @@
         return CurrentValue;
     }
 
+    /**
+     * Changes the raw value only. Use selectOption or selectValue to change OutValue with it.
+     */
     public void setCurrentValue(String currentValue) {
         CurrentValue = currentValue;
     }
@@ -95,6 +121,9 @@
         return OutValue;
     }
 
+    /**
+     * Changes the shown text only. Use selectOption or selectValue to change CurrentValue with it.
+     */
     public void setOutValue(String outValue) {
         OutValue = outValue;
     }
@@ -105,6 +134,63 @@
 
     public void setView(View view) {
         this.view = view;
+    }
+
+    /**
+     * Replaces the options of the row; null counts as an empty array. The arrays are copied, and
+     * CurrentValue and OutValue stay as they are.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; the old options are kept
+     */
+    public void setOptions(String[] values, String[] labels) {
+        String[] newValues = values == null ? NO_OPTIONS : values.clone();
+        String[] newLabels = labels == null ? NO_OPTIONS : labels.clone();
+        if (newValues.length != newLabels.length) {
+            throw new IllegalArgumentException("Got " + newValues.length + " option values but " + newLabels.length + " labels");
+        }
+        optionValues = newValues;
+        optionLabels = newLabels;
+    }
+
+    public boolean hasOptions() {
+        return optionValues.length > 0;
+    }
+
+    public String[] getOptionValues() {
+        return optionValues.clone();
+    }
+
+    public String[] getOptionLabels() {
+        return optionLabels.clone();
+    }
+
+    /**
+     * Index of the first option whose value equals CurrentValue, or -1 if there is none.
+     */
+    public int getSelectedOption() {
+        return Arrays.asList(optionValues).indexOf(CurrentValue);
+    }
+
+    /**
+     * Sets CurrentValue and OutValue to the value and label of the option at index. An index out of
+     * range throws ArrayIndexOutOfBoundsException before either string changes.
+     */
+    public void selectOption(int index) {
+        CurrentValue = optionValues[index];
+        OutValue = optionLabels[index];
+    }
+
+    /**
+     * Selects the first option with the given raw value. Returns false and leaves the row alone if
+     * no option has it.
+     */
+    public boolean selectValue(String value) {
+        int index = Arrays.asList(optionValues).indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        selectOption(index);
+        return true;
     }
 
     public static Creator<SettingItemModel> getCREATOR() {
@@ -143,10 +229,13 @@
         // The click flag travels as an int, 1 or 0, and the reader treats any nonzero value as
         // true.
         dest.writeInt(this.enableClick ? 1 : 0);
-    }
-
-    /**
-     * Ints start at 0, strings and the view at null, and enableClick at false.
+        // Never null, so a row without options writes two empty arrays.
+        dest.writeStringArray(this.optionValues);
+        dest.writeStringArray(this.optionLabels);
+    }
+
+    /**
+     * Ints start at 0, strings and the view at null, and enableClick at false. There are no options.
      */
     public SettingItemModel() {
     }
@@ -162,6 +251,8 @@
         // written.
         this.view = in.readParcelable(View.class.getClassLoader());
         this.enableClick = in.readInt() != 0;
+        this.optionValues = in.createStringArray();
+        this.optionLabels = in.createStringArray();
     }
 
 
